Scrolling a long checkable list does avoidable work for every row that is bound. Each bind maps the row to its data position twice and boxes that position into a new object for the checkbox tag. On a reversed list, each mapping also asks the subclass for its count. Each call to notifyDataSetChanged also reserves storage sized for every row, even though usually only a few rows are checked. Large lists should bind rows and refresh data with as little allocation as possible. Checking, unchecking and what the check listener reports must not change.

The adapter's getView runs once for every row that scrolls into view, so it is the hot path here. Today, when the row has a checkbox, it calls toDataPosition( position ) twice: once to build the tag and once to look up the stored state. When the list is reversed, toDataPosition calls getCount(), which is virtual and belongs to the subclass. So every reversed bind asks the subclass for its size twice. The tag is then set with an int, which autoboxes through Integer.valueOf. That call only returns shared instances for small values. Past that cached range, every bind allocates a fresh Integer that becomes garbage as soon as the row is recycled.

For example, take a reversed list of 500 items with row 300 coming into view. The present code computes 499 - 300 = 199 twice, calling getCount() twice. It then boxes 199 into a new Integer, because 199 is outside the cached range. A non-reversed list skips the getCount calls, but row 300 still allocates a new Integer for 300 on every bind. Fast scrolling through such a list produces a steady stream of short-lived objects, which is exactly what triggers collections during a fling.

I want the position computed once per bind, and I want the allocation gone. For the first part, a local dataPosition feeds both the tag and the checkedItems lookup. For the second part, the checkbox gets a small mutable holder with a single int field. When a recycled checkbox comes back, its tag is already a holder, so the bind only writes the new position into it. A new holder is created only the first time a given checkbox is bound, which means once per recycled row view and not once per bind. In the reversed example above, the new code calls getCount() once, writes 199 into the existing holder and allocates nothing.

I considered other ways to avoid the boxing. Keyed tags would need an application resource id, and the framework's checkbox id cannot be used as a key. A map from views to positions would cost a hash lookup per bind and would have to manage stale entries. A holder in the existing single tag slot costs one field write and nothing else.

The click listener is the other reader of the tag. onClick currently casts the tag to Integer. It now reads the position from the holder. The toggle logic that follows stays as it is: get with a false default, put when checking, delete when unchecking, then the callback with the same pos and checked values. The comment there says the tag holds the data position. I reword it to say the tag carries the position last written in getView. The class comment says the call "tags the checkbox with the data position", and it needs the same kind of correction. The checkbox tag is the only contract that changes. It is package-internal in practice: the fragment that uses this adapter gets positions through onItemChecked, not by reading checkbox tags. Still, I should check that no subclass reads that tag itself.

I keep setClickable( true ) and setOnClickListener( clickListener ) on every bind. A subclass fills the row before calling super.getView, and it might set its own listener there. Skipping our listener on recycled rows would change which listener wins, and those two calls are cheap field writes anyway.

The second cost is in notifyDataSetChanged. It creates new SparseBooleanArray( getCount() ), which immediately allocates an int array and a boolean array as long as the whole list. With 5000 bookmarks, every data change reserves room for 5000 keys and values. This happens even when nothing is checked, and the method's very next job is to drop all checks. Only checked rows are ever stored, because unchecking deletes the key, so sizing for every row is almost always waste. The constructor does the same. As its own comment admits, it also calls getCount() before the subclass constructor has set its fields. A subclass count that reads its own data there is probably only harmless by luck.

Both places switch to the default constructor, which starts with the platform's small default capacity and grows as needed. I deliberately keep creating a new array in notifyDataSetChanged instead of calling clear() on the existing one. getCheckedItems hands out the live array, and a caller may probably still be iterating an array it fetched before triggering a refresh. Clearing that array in place would silently empty it under the caller. Replacing it preserves today's behaviour: old references keep their old contents, and the adapter starts fresh. The constructor comment about getCount running early goes away, and its replacement explains the small start.

Edge cases: a checkbox whose tag was set to something else by a subclass gets a new holder and is then bound normally. This matches the old code, which overwrote the tag unconditionally. If a user checks thousands of rows, the array grows by doubling, so the total cost is comparable to the old up-front reservation. getCheckedCount still returns size(), which is unaffected by capacity. A null convertView or a row without a checkbox still passes through untouched.

A test should pin down a few things. Binding the same recycled row view at two positions leaves the same holder instance on the checkbox, and clicking it toggles the second position. In a reversed list of 5 items, a click on row 0 reports data position 4 and stores it. After notifyDataSetChanged, getCheckedCount() is 0 and an array fetched earlier still holds its old entries. The check and uncheck round trip still deletes the key, so the count returns to 0.

@@ -1,8 +1,8 @@
 /*
  * Base list adapter that adds a checkbox to each row and stores its checked state in a sparse
  * array, keyed by data position rather than row position. Subclasses build and fill the row, then
- * call super.getView. That call tags the checkbox with the data position and attaches one shared
- * click listener. The listener flips the stored state and reports it to the optional
+ * call super.getView. That call tags the checkbox with a reusable holder carrying the data position
+ * and attaches one shared click listener. The listener flips the stored state and reports it to the optional
  * ItemCheckListener. Every notifyDataSetChanged drops all stored checks.
  */
 package cn.calvenex.widgets;
@@ -23,9 +23,10 @@
 
     public CheckableAdapter( Context context, boolean reversed ) {
         this.context = context;
-        // This getCount call runs before the subclass constructor has set its fields. Its value is
-        // only an initial capacity, and the array grows as needed.
-        checkedItems = new SparseBooleanArray( getCount() );
+        // Start small instead of reserving room for every row: only checked rows are ever stored,
+        // and the array grows as needed. This also avoids calling getCount before the subclass
+        // constructor has set its fields.
+        checkedItems = new SparseBooleanArray();
         this.reversed = reversed;
     }
 
@@ -55,9 +56,21 @@
         if ( convertView != null ) {
             CheckBox checkBox = convertView.findViewById( getCheckboxId() );
             if ( checkBox != null && checkedItems != null ) {
+                // Map the row once per bind; on a reversed list this calls getCount.
+                int dataPosition = toDataPosition( position );
+                // A recycled checkbox already carries a holder, so reuse it instead of boxing a
+                // new Integer on every bind.
+                Object tag = checkBox.getTag();
+                CheckTag checkTag;
+                if ( tag instanceof CheckTag ) {
+                    checkTag = (CheckTag) tag;
+                } else {
+                    checkTag = new CheckTag();
+                    checkBox.setTag( checkTag );
+                }
+                checkTag.dataPosition = dataPosition;
                 checkBox.setClickable( true );
-                checkBox.setTag( toDataPosition( position ) );
-                checkBox.setChecked( checkedItems.get( toDataPosition( position ), false ) );
+                checkBox.setChecked( checkedItems.get( dataPosition, false ) );
                 checkBox.setOnClickListener( clickListener );
             }
         }
@@ -74,7 +87,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        checkedItems = new SparseBooleanArray( getCount() );
+        // A fresh array leaves any array handed out by getCheckedItems untouched, but it starts
+        // small instead of reserving room for every row.
+        checkedItems = new SparseBooleanArray();
         super.notifyDataSetChanged();
     }
 
@@ -88,9 +103,9 @@
 
         @Override
         public void onClick( View v ) {
-            // The tag holds the data position set in getView, so the toggle lands on the right
-            // item even when the list is reversed.
-            int pos = (Integer) v.getTag();
+            // The tag carries the data position last written in getView, so the toggle lands on
+            // the right item even when the list is reversed.
+            int pos = ( (CheckTag) v.getTag() ).dataPosition;
             boolean checked = !checkedItems.get( pos, false );
             if ( checked ) {
                 checkedItems.put( pos, checked );
@@ -104,4 +119,9 @@
         }
     }
 
+    // Mutable tag kept on each checkbox and rewritten on every bind, so binding allocates nothing.
+    static final class CheckTag {
+        int dataPosition;
+    }
+
 }
